Pressing back on the WiFi or mine tab starts the double-press exit: it shows the exit toast and reminder dialog, and a second press closes the app. Users expect back from a secondary tab to return to the home tab first. Only back on the home tab should start the exit sequence.

Today onKeyDown treats every back press the same, whatever tab is shown. The first press stores the time in lastBackPressTime, shows the "再点一次退出应用" toast and calls showWifiDialog(true). A second press within 2000 ms calls finish(). For example, on tab 1 a press at 5000 ms shows the toast and dialog, and a press at 6000 ms closes the activity. The user never gets back to the home tab, which is the usual way back works in a tabbed screen.

I want back on a non-home tab to select HOME_TAB and do nothing else. The tab state already sits in the view model's tabSelection, and onAddClick already switches tabs by setting that value. So I pull that call out into a small selectTab(int) method and have onAddClick use it. The back handler then uses the same path, and the fragment swap stays in one place, the tab observer. Swapping fragments by hand in onKeyDown would duplicate that logic. Since the back switch goes through the normal tab path, it can probably also trigger the usual throttled tab-switch interstitial, just like a tap.

To decide what counts as home I compare currentFragment with homeFragment and moreToolsFragment. Tab 0 shows either one, depending on the global ad switch, so checking only homeFragment would be wrong when that switch is off. If currentFragment is still null, nothing has been displayed yet, so I keep today's behaviour. When I return to home I also reset lastBackPressTime to 0, so that press never counts toward exiting. With the new code, on tab 1 a press at 5000 ms selects the home tab and clears the timer. A press at 6000 ms then gives 6000 − 0 > 2000, so it shows the toast and dialog. Only a third press within 2000 ms finishes. On the home tab nothing changes.

onKeyDown still returns true in every back branch. A test should select tab 1, press back, and then assert that currentFragment is a HomeFragmentK, that it is visible and that the activity is not finishing. A test should also check that two quick presses on the home tab still finish the activity.

@@ -220,7 +220,21 @@
      * A click from an add button leads to the WiFi tab, where networks are added.
      */
     public void onAddClick() {
-        ((MainActivityViewModel) provideViewModel(MainActivityViewModel.class)).tabSelection.setValue(1);
+        selectTab(1);
+    }
+
+    /**
+     * Selects a tab through the view model, so the tab observer in initView performs the switch.
+     */
+    public void selectTab(int tab) {
+        ((MainActivityViewModel) provideViewModel(MainActivityViewModel.class)).tabSelection.setValue(tab);
+    }
+
+    /**
+     * Tab 0 shows either the home fragment or the more-tools fragment, so both count as home.
+     */
+    public boolean isOnHomeTab() {
+        return currentFragment == homeFragment || currentFragment == moreToolsFragment;
     }
 
     @Override
@@ -285,10 +299,17 @@
     // 按两次退出应用
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Away from the home tab, back first returns to it and resets lastBackPressTime, so that
+        // press never counts toward exiting.
         // lastBackPressTime starts at 0, so the first press always takes the first branch.
         // Example: a second press 1500 ms later finishes the activity, but one 2500 ms later
         // counts as a first press again and shows the toast and the WiFi dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentFragment != null && !isOnHomeTab()) {
+                selectTab(HOME_TAB);
+                lastBackPressTime = 0;
+                return true;
+            }
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 lastBackPressTime = System.currentTimeMillis();
                 ToastUtil2.showToast(this, "再点一次退出应用");
